The article screen tests leave several behaviours unchecked. The test that destroys an article and then changes its game's status only proves something if a live article does react to that change, and nothing shows that it does. The reload panel shown offline is checked only for appearing, never for bringing the article back once the backend answers again. Pull-to-refresh is exercised only online, so a refresh that fails offline could wipe a page already read without any test noticing. Finally, an offline test that fails partway should never leave later tests running offline.

The class drives the article screen in three ways. articleFromNewsList walks the whole happy path online. closedArticleStopsPolling builds an InforDetailActivity for article 3002 through a controller, waits for the game name, destroys the screen, calls detailApp.setStatus(1) and, after two seconds of looper time, expects dlbtn to still be VISIBLE. offlineFromCache reads 3002 online, sets the system property backend.offline, then checks that 3002 comes from cache and that 3007 shows the reload view, and clears the property in a finally block.

The weakest of these is the destroyed-screen test. Its only assertion after the destroy is that the button stays VISIBLE. It would pass just as well if the screen never followed its game's status at all, even while open. Polling that is simply broken would satisfy it. The test needs a live counterpart: the same article, the same setStatus(1), the same two seconds, but with the screen still open, and there the button must not be VISIBLE any more. Only the two together show that destroying the screen is what stops the reaction.

The second gap is the reload panel. offlineFromCache stops once reload.isShown() is true and the 3007 title is absent. Its purpose is recovery, though. A user who sees the panel taps it once the connection is back and expects the article. Nothing tests that tap, so a reload button that does nothing, or that keeps the panel over a page that has loaded, would go unnoticed.

The third gap is pull-to-refresh. articleFromNewsList pulls while online. It sees "正在刷新...", waits for data containing "<head>", reports progress 100 and expects scrollY back at 0. Offline, the refresh request fails, and nothing pins down what the reader then sees. The sensible outcome is that the header still closes, the title "王国纪元评测：策略与社交并重" stays, the web view still holds the text with "画面精致", and the reload panel does not cover a page the reader already has.

There is also a cleanup weakness. The offline switch is a JVM-wide system property. offlineFromCache clears it in a finally block. But new offline tests would each need their own try/finally, and any test that forgets one leaves every later test in the run offline. I want an @After method that always clears the property, so cleanup no longer depends on each test's own discipline. I am keeping the existing finally as well, because it marks clearly where offlineFromCache's offline section ends.

For the switch itself I add two small private helpers, offline() and backOnline(), which wrap the setProperty and clearProperty calls with the same key and value the file already uses. The backend reads the property on each request, so toggling it mid-test is enough to bring the backend back. The property name and value stay exactly as they are, because the backend relies on them. tearDown calls backOnline(). Clearing a property that was never set is harmless, so the online-only tests are unaffected.

The live and the destroyed tests both need an InforDetailActivity built through a controller for a given article id. I factor that into a helper, articleController(String id), which returns Robolectric.buildActivity(...).setup() with the articleid extra, exactly as the destroyed test builds it today. I could instead copy the three-line builder into the new test. That would leave two copies that must agree on the extra's name, so the helper is the better choice.

The new live test builds article 3002 and waits up to 5000 ms for "王国纪元", just as the destroyed test does. It then asserts that dlbtn starts VISIBLE, calls article.detailApp.setStatus(1), idles the main looper for two seconds and asserts with assertNotEquals that the button is no longer VISIBLE. At the end it pauses, stops and destroys the controller so it leaves no live screen behind. I also rewrite the comment on the destroyed test's final assertion to point at this counterpart. That comment currently claims the VISIBLE check on its own shows no leftover task reacted. That is only true once the live case proves a task would react.

Take article 3002 with status set to 1 as the example. Today there is only one observation: after destroy, the button is VISIBLE, and the test passes. With the change there are two observations. The open screen must turn the button to something other than VISIBLE, and the destroyed screen must keep it VISIBLE. A screen that never polls now fails the live test, and a screen that keeps polling after destroy still fails the old one.

The reload test goes offline first, launches 3007 with Host.launch and waits up to 5000 ms for the reload view, as offlineFromCache does. Then it brings the backend back and clicks R.id.reload. It waits up to 5000 ms for some text starting with "三国战记评测". offlineFromCache already asserts that exact string is absent offline, and I match by prefix because the full title may carry more after it. It then asserts that the reload view is no longer shown and that the web view has received page data. So for 3007 the sequence of states becomes: reload shown offline, then title present and reload hidden online. Today only the first state is checked.

The offline refresh test launches 3002 online and waits for its full title. Then it goes offline, idles three seconds as articleFromNewsList does before its pull, and pulls with the same pull helper. It expects "正在刷新..." at once. After reporting progress 100 through the chrome client and idling another three seconds, it expects scrollY to be 0. The full title must still be shown, the reload view must not be shown, and the last data handed to the web view must still contain "画面精致". I do not wait for "<head>" here, because offline there may be no fresh load at all. Whether the screen keeps what it had or reloads from cache, the cached text is the same, so the assertion on "画面精致" holds either way.

One edge case is order between tests. offlineFromCache and the new refresh test both rely on 3002 having been read online earlier in the same test. Each reads it itself before going offline, so neither depends on another test having run first. The reload test uses 3007, which no test reads online before going offline, so the reload view is expected there regardless of the order. Because tearDown clears the property, a failure inside either new test leaves the next test online.

I also update the file's opening comment and the class javadoc so they describe the live-screen counterpart, the recovery through the reload view and the offline refresh. I add the import for org.junit.After. assertNotEquals already comes in through the static import of org.junit.Assert.*. No existing assertion is removed or loosened, and no names that other test classes might use change.

@@ -3,9 +3,12 @@
  * shown texts, the WebView shadow and the intents that were started. One test walks from the news
  * list into an article, then through its game bar, its download button, the image bridge reached
  * from page script, and pull-to-refresh. Another destroys an article screen and checks that a
- * later status change of its game leaves the download button alone. A third sets a system property
- * to take the backend offline, then checks that an article read before comes from cache and that
- * an unread one shows the reload view.
+ * later status change of its game leaves the download button alone, while its counterpart checks
+ * that an open screen does react to that change. A third sets a system property to take the
+ * backend offline, then checks that an article read before comes from cache and that an unread one
+ * shows the reload view. Two more check that the reload view brings the article back once the
+ * backend answers again, and that a pull-to-refresh that fails offline keeps the page already read.
+ * The offline property is always cleared after each test.
  */
 package com.jalvonex.kuaiyou;
 
@@ -17,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +43,7 @@
 import com.jalvonex.kuaiyou.activity.HomeGameNewsActivity;
 import com.jalvonex.kuaiyou.activity.InforDetailActivity;
 
-/** J9: an article opened from the news list: page, game bar, pictures, pull to refresh, offline copy. */
+/** J9: an article opened from the news list: page, game bar, pictures, pull to refresh, offline copy, reload. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 	Application app;
@@ -49,6 +53,28 @@
 		// Started before every test, because each test loads lists, articles or APKs from it.
 		backend.BackendServer.start();
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	@After
+	public void tearDown() {
+		// A test that fails while offline must not leave the following tests offline.
+		backOnline();
+	}
+
+	/** Takes the backend offline; it reads this property on each request. */
+	private static void offline() {
+		System.setProperty("backend.offline", "true");
+	}
+
+	/** Brings the backend back online. */
+	private static void backOnline() {
+		System.clearProperty("backend.offline");
+	}
+
+	/** An article screen built and set up through a controller, so a test can drive its lifecycle. */
+	private ActivityController<InforDetailActivity> articleController(String id) {
+		return Robolectric.buildActivity(InforDetailActivity.class,
+				new Intent(app, InforDetailActivity.class).putExtra("articleid", id)).setup();
 	}
 
 	@Test
@@ -119,13 +145,26 @@
 		assertEquals(0, pulled.getScrollY());
 	}
 
+	/** Open, the article follows its game's download state. */
+	@Test
+	public void openArticleFollowsDownloadState() throws Exception {
+		ActivityController<InforDetailActivity> c = articleController("3002");
+		final InforDetailActivity article = c.get();
+		assertTrue(Host.until(() -> Host.texts(article).contains("王国纪元"), 5000));
+		assertEquals(View.VISIBLE, article.findViewById(R.id.dlbtn).getVisibility());
+		article.detailApp.setStatus(1); // a download of its game starts
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The live screen reacts within the same 2 s that closedArticleStopsPolling waits.
+		assertNotEquals(View.VISIBLE, article.findViewById(R.id.dlbtn).getVisibility());
+		c.pause().stop().destroy();
+	}
+
 	/** Closed, the article no longer follows its game's download state. */
 	@Test
 	public void closedArticleStopsPolling() throws Exception {
 		// Built through a controller rather than Host.launch, so the test can drive pause, stop
 		// and destroy itself.
-		ActivityController<InforDetailActivity> c = Robolectric.buildActivity(InforDetailActivity.class,
-				new Intent(app, InforDetailActivity.class).putExtra("articleid", "3002")).setup();
+		ActivityController<InforDetailActivity> c = articleController("3002");
 		final InforDetailActivity article = c.get();
 		assertTrue(Host.until(() -> Host.texts(article).contains("王国纪元"), 5000));
 		c.pause().stop().destroy();
@@ -133,8 +172,8 @@
 		// screen.
 		article.detailApp.setStatus(1); // a download of its game starts
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// A button still VISIBLE after 2 s of looper time shows that no leftover task reacted to
-		// the new status.
+		// openArticleFollowsDownloadState shows a live screen hides the button within 2 s, so a
+		// button still VISIBLE here shows that no leftover task reacted to the new status.
 		assertEquals(View.VISIBLE, article.findViewById(R.id.dlbtn).getVisibility());
 	}
 
@@ -144,9 +183,9 @@
 		// Read once online, so the later offline launch has a cached copy of 3002.
 		final Activity online = Host.launch(new Intent(app, InforDetailActivity.class).putExtra("articleid", "3002"));
 		assertTrue(Host.until(() -> Host.texts(online).contains("王国纪元评测：策略与社交并重"), 5000));
-		// The backend reads this property on each request, and the finally block clears it so
-		// later tests run online.
-		System.setProperty("backend.offline", "true");
+		// The backend reads the offline property on each request; the finally block and tearDown
+		// clear it so later tests run online.
+		offline();
 		try {
 			final Activity cached = Host.launch(new Intent(app, InforDetailActivity.class).putExtra("articleid", "3002"));
 			assertTrue(Host.until(() -> Host.texts(cached).containsAll(List.of("王国纪元评测：策略与社交并重", "王国纪元")), 5000));
@@ -158,7 +197,41 @@
 			assertTrue(Host.until(() -> unread.findViewById(R.id.reload).isShown(), 5000));
 			assertFalse(Host.texts(unread).contains("三国战记评测"));
 		} finally {
-			System.clearProperty("backend.offline");
+			backOnline();
 		}
 	}
+
+	/** The reload view brings an unread article back once the backend answers again. */
+	@Test
+	public void reloadAfterBackendReturns() throws Exception {
+		offline();
+		final Activity unread = Host.launch(new Intent(app, InforDetailActivity.class).putExtra("articleid", "3007"));
+		assertTrue(Host.until(() -> unread.findViewById(R.id.reload).isShown(), 5000));
+		backOnline();
+		unread.findViewById(R.id.reload).performClick();
+		assertTrue(Host.until(() -> Host.texts(unread).stream().anyMatch(t -> t.startsWith("三国战记评测")), 5000));
+		assertFalse(unread.findViewById(R.id.reload).isShown());
+		WebView web = (WebView) unread.findViewById(R.id.webview);
+		assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+	}
+
+	/** A pull to refresh that fails offline closes its header and keeps the page already read. */
+	@Test
+	public void refreshOfflineKeepsPage() throws Exception {
+		final Activity article = Host.launch(new Intent(app, InforDetailActivity.class).putExtra("articleid", "3002"));
+		assertTrue(Host.until(() -> Host.texts(article).contains("王国纪元评测：策略与社交并重"), 5000));
+		final WebView web = (WebView) article.findViewById(R.id.webview);
+		offline();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the reader reads a while
+		View pulled = article.findViewById(R.id.pull_refresh_webview);
+		pull(pulled);
+		assertTrue(Host.texts(article).contains("正在刷新..."));
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(0, pulled.getScrollY());
+		// Whether the page is kept or reloaded from cache, the reader still has the article.
+		assertTrue(Host.texts(article).contains("王国纪元评测：策略与社交并重"));
+		assertFalse(article.findViewById(R.id.reload).isShown());
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("画面精致"));
+	}
 }
